The Ant class loader rewrite repeats itself. It looks up the same one-String-argument method shape three times, with the full parameter-array boilerplate each time. Two nearly identical Javassist source blocks ask the integration whether a resource is replaced and fall back to the original call, differing only in the name expression and the lookup used. The seven package imports are also spelled out one call at a time. A future change to the fallback rule could easily land in one copy and not the other. The rewrite should state each of these once and generate exactly the same bytecode changes as today.

Today `process` begins with seven consecutive `cp.importPackage` calls, one per package. The comment above them says these packages let the Javassist source strings use short names. The list is plain data: the same call is made seven times with a different literal each time. Moving the literals into a constant array and looping over it keeps the same order. The comment then describes the list itself, which is what it really explains.

Next, three lookups have the same shape: `findClassInComponents`, `getResource` and `findResources`. Each one calls `clazz.getDeclaredMethod(name, new CtClass[] { cp.get(String.class.getName()) })`, spread over four lines, and each one asks the pool for `String` again. `addLocalVariable` for `__name` asks for it a fourth time. I want to fetch the `String` CtClass once into a local, `stringType`, near the top of `process`. The three lookups then go through one small private static helper, `getSingleArgMethod(clazz, name, paramType)`, which builds the one-element parameter array. `cp.get` for `String` cannot realistically fail, so fetching it earlier than before changes no outcome.

The more important duplication is in the two `ExprEditor` bodies. In `getResource`, each `getResourceURL` call is replaced by a block. The block gets `IntegrationFactory.getInstance()`, asks `isResourceReplaced(this, __name)`, and either assigns `integration.findResource(this, __name)` to `$_` or runs `$proceed($$)`. In `findResources`, the construction of `AntClassLoader$ResourceEnumeration` is replaced by the same block with `$2` in place of `__name` and `findResources` in place of `findResource`. Those two differences are the only variation. Everything else, including the `else` fallback, is copied. If someone later changes how a replaced name is handled, they would have to find and change both copies identically.

I am extracting a private static `replacedLookup(nameExpr, lookup)` that returns the source string. It concatenates exactly the pieces the two literals contain today. I am keeping the same leading spaces inside each fragment so the resulting text is character-for-character what Javassist compiles now. For example, `replacedLookup("__name", "findResource")` yields `{  Integration integration = IntegrationFactory.getInstance();  if (integration.isResourceReplaced(this, __name))    $_ = integration.findResource(this, __name);  else    $_ = $proceed($$);}`. That is the same as concatenating the current literals in the `getResource` editor. Similarly, `replacedLookup("$2", "findResources")` yields the same string with `$2` in both spots and `findResources` as the called method, matching the current `findResources` editor.

I considered merging the two anonymous `ExprEditor` subclasses into one editor class as well. They override different callbacks, though: one handles `MethodCall` and filters on `getMethodName`, the other handles `NewExpr` and filters on `getClassName`. A merged editor would need both overrides plus a mode switch, which is more logic than the duplication it removes. The shared part is the generated source, so that is what the helper captures. The filters stay where they are, next to the comments explaining them.

I also considered a helper that wraps `clazz.addMethod(CtNewMethod.make(src, clazz))`. Two of the three added methods, `getLocalResource` and `getLocalResources`, carry their own explanatory comment. The wrapper would save only a few characters per call, so I am leaving those calls alone and keeping this refactor about the lookups and the resource-replacement logic.

The helpers are private and static on purpose. The Jenkins integration has a class that extends this one. A private method in the superclass can neither clash with nor be accidentally overridden by anything the subclass declares, and it adds nothing to the class's inherited surface. The same goes for the constant array. `process` keeps its exact signature, so the subclass and the places that register `new AntClassLoaderCBP()` for `org.apache.tools.ant.AntClassLoader` are unaffected.

`getSingleArgMethod` calls `CtClass.getDeclaredMethod`, which throws Javassist's `NotFoundException`. `process` already declares `throws Exception`, but a static helper should declare what it actually throws. That means importing `NotFoundException` from the same bundled Javassist package the file already imports from. `replacedLookup` only builds a string and throws nothing.

The anonymous editors call `replacedLookup` from inside their `edit` methods. The helper is static and takes only literals, so no captured local has to be final. `stringType` is used only outside the editors, in the lookups and in `addLocalVariable`. The `__name` local still has to be declared on the `getResource` method before `instrument` runs, because the generated block refers to it by name. That order does not change: `addLocalVariable`, then `insertBefore("__name = $1;")`, then `instrument`.

Edge cases for the rewrite itself are few. If a future Ant version drops one of the three methods, the lookup still fails with `NotFoundException`, only now from inside the helper, and `process` still propagates it as before. The loop over packages visits the entries in the same order as the seven calls did. Javassist's package import list is order-sensitive for resolution, since the first package that holds a short name wins, so keeping that order matters. The constructor loop also uses `i` as its index. The new import loop's `i` is scoped to its own `for`, so the two do not interfere.

The comments need a look. The one about imports moves with the package list and remains true. The comment on the `getResource` editor still says each `getResourceURL` call is swapped so that a replaced name takes its URL from the integration and otherwise proceeds with its own arguments. That is still what the generated block does. The `findResources` comment about `$2` being the resource name also still holds, because `$2` is passed straight through as the name expression. I am giving `replacedLookup` its own short comment that states the fallback rule once, since that rule now lives in one place.

The `loadResource` rewrite uses `getDeclaredMethod("loadResource")` with no parameter array, so it does not fit the helper. I am leaving it as it is. `getLocalResource`, `getLocalResources` and `getClassResource` are untouched for the reason already given.

For a test, the useful check is that `replacedLookup` produces, for both argument pairs, exactly the strings the inline literals produce today. Comparing the two outputs against the old concatenations would pin that down. A broader check would run the processor over a real `AntClassLoader` class from a pool and confirm a few things. The processed class should implement `ClassResourceSource`. `getResource` should still consult the integration for a name reported as replaced and fall back to Ant's own lookup otherwise. `findResources` should do the same with its enumeration. All of that should behave identically before and after, since the compiled source is the same.

@@ -13,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -24,16 +25,24 @@
  */
 public class AntClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
+  // These imports let the source strings below use short names such as IntegrationFactory,
+  // Resource, File and Enumeration; without them Javassist could not compile those strings.
+  private static final String[] IMPORTED_PACKAGES = {
+    "java.io",
+    "java.net",
+    "java.util",
+    "org.zeroturnaround.javarebel",
+    "org.zeroturnaround.javarebel.integration.util",
+    "org.apache.tools.ant",
+    "org.apache.tools.ant.util"
+  };
+
   public void process(ClassPool cp, ClassLoader tccl, CtClass clazz) throws Exception {
-    // These imports let the source strings below use short names such as IntegrationFactory,
-    // Resource, File and Enumeration; without them Javassist could not compile those strings.
-    cp.importPackage("java.io");
-    cp.importPackage("java.net");
-    cp.importPackage("java.util");
-    cp.importPackage("org.zeroturnaround.javarebel");
-    cp.importPackage("org.zeroturnaround.javarebel.integration.util");
-    cp.importPackage("org.apache.tools.ant");
-    cp.importPackage("org.apache.tools.ant.util");
+    for (int i = 0; i < IMPORTED_PACKAGES.length; i++) {
+      cp.importPackage(IMPORTED_PACKAGES[i]);
+    }
+
+    CtClass stringType = cp.get(String.class.getName());
 
     // implements ClassResourceSource
     clazz.addInterface(cp.get(ClassResourceSource.class.getName()));
@@ -50,10 +59,7 @@
 
     // try findReloadableClass first
     // findClassInComponents(String name)
-    clazz.getDeclaredMethod("findClassInComponents",
-            new CtClass[] {
-              cp.get(String.class.getName())
-            }).insertBefore("" +
+    getSingleArgMethod(clazz, "findClassInComponents", stringType).insertBefore("" +
             "{" +
             "  Class result = findLoadedClass($1);" +
             "  if (result != null)" +
@@ -64,14 +70,11 @@
             "}");
 
     // remember the requested name in getResource for use by the rewritten lookups
-    CtMethod method = clazz.getDeclaredMethod("getResource",
-            new CtClass[] {
-              cp.get(String.class.getName())
-            });
+    CtMethod method = getSingleArgMethod(clazz, "getResource", stringType);
     // The requested name is saved in a local at entry because the replaced getResourceURL call
     // receives a path component and a name, while the integration must be asked about the name
     // originally passed to getResource.
-    method.addLocalVariable("__name", cp.get(String.class.getName()));
+    method.addLocalVariable("__name", stringType);
     method.insertBefore("__name = $1;");
     method.instrument(new ExprEditor() {
 
@@ -79,35 +82,20 @@
         // Each getResourceURL call inside getResource is swapped: a replaced name takes its URL
         // from the integration, otherwise the original call runs with its own arguments.
         if ("getResourceURL".equals(m.getMethodName())) {
-          m.replace("{" +
-                  "  Integration integration = IntegrationFactory.getInstance();" +
-                  "  if (integration.isResourceReplaced(this, __name))" +
-                  "    $_ = integration.findResource(this, __name);" +
-                  "  else" +
-                  "    $_ = $proceed($$);" +
-                  "}");
+          m.replace(replacedLookup("__name", "findResource"));
         }
       }
 
     });
 
     // replace findResources
-    clazz.getDeclaredMethod("findResources",
-            new CtClass[] {
-              cp.get(String.class.getName())
-            }).instrument(new ExprEditor() {
+    getSingleArgMethod(clazz, "findResources", stringType).instrument(new ExprEditor() {
 
       public void edit(NewExpr e) throws CannotCompileException {
         // $2 is the second constructor argument, the resource name, so the integration's
         // enumeration stands in for Ant's only when that name is replaced.
         if ("org.apache.tools.ant.AntClassLoader$ResourceEnumeration".equals(e.getClassName())) {
-          e.replace("{" +
-                  "  Integration integration = IntegrationFactory.getInstance();" +
-                  "  if (integration.isResourceReplaced(this, $2))" +
-                  "    $_ = integration.findResources(this, $2);" +
-                  "  else" +
-                  "    $_ = $proceed($$);" +
-                  "}");
+          e.replace(replacedLookup("$2", "findResources"));
         }
       }
 
@@ -150,4 +138,27 @@
             "  return ResourceUtil.asRawInputStream(r.toURL());" +
             "}");
   }
+
+  /**
+   * Looks up the declared method of the given name that takes a single parameter of the given type.
+   */
+  private static CtMethod getSingleArgMethod(CtClass clazz, String name, CtClass paramType)
+          throws NotFoundException {
+    return clazz.getDeclaredMethod(name, new CtClass[] { paramType });
+  }
+
+  /**
+   * Builds the replacement source for a resource lookup: when the integration reports the name
+   * held in nameExpr as replaced, the result comes from the integration method named lookup,
+   * otherwise the original expression runs with its own arguments.
+   */
+  private static String replacedLookup(String nameExpr, String lookup) {
+    return "{" +
+            "  Integration integration = IntegrationFactory.getInstance();" +
+            "  if (integration.isResourceReplaced(this, " + nameExpr + "))" +
+            "    $_ = integration." + lookup + "(this, " + nameExpr + ");" +
+            "  else" +
+            "    $_ = $proceed($$);" +
+            "}";
+  }
 }
